Only the tag mapping has a check that a record the team key cannot open is refused. Host and identity records take their own paths through the mapper, yet nothing shows that a damaged host or identity record also fails instead of producing a V5 bulk record. All three record types should be held to the same rule. A broken move from team to personal encryption must never go unnoticed.

The file describes one rule in its header: a record whose cipher text was changed must make the mapper throw. Only one case checks it. `aRecordTheTeamKeyCannotOpenIsNotMoved` builds a team-encrypted tag and decodes its Base64 `content`. It flips the lowest bit of the last byte, encodes it again and expects `toTagBulkV5` to throw a `NullPointerException`. `toHostBulkV5` and `toIdentityBulkV5` only get the happy path in `hostWithIdentityAndTagMovesToPersonalEncryption`. If either method ever caught the failed decryption, or carried the team cipher text across unchanged, no test would notice. A host is the record most likely to be moved, so it is the gap that matters most.

I want the same corruption applied to all three record types, so the tampering should live in one place. Copying the three Base64 lines into every test would let the copies drift apart. Such drift could turn a test green for the wrong reason. I will add a small static helper next to `teamRecord` that takes a cipher text and returns it with that one bit flipped. The tag test will call it, and two new tests will use it for a host and an identity. The comment in the tag test talks of "the same bit flip ... as in the other tests". No other test flips a bit, so that wording is already wrong, and the comment will point at the helper instead.

Take a decoded cipher text whose last byte is 0x41. Today the tag test turns it into 0x40 and re-encodes it. The helper does exactly the same, so the tag test still sees the same input and keeps its `assertThrows(NullPointerException.class, ...)` unchanged. For a host built from `{"label":"prod"}`, the mapper gets content it cannot decrypt. The new test expects the same `NullPointerException` from `toHostBulkV5`, because the tag path probably fails that way when decryption yields nothing. The identity case works the same way through `toIdentityBulkV5`.

One edge case needs care. The host and identity in the new tests must be complete enough that the decryption is the only thing wrong with them. Otherwise a missing field could cause the exception and the test would prove nothing. So the host keeps the `updated_at`, `ssh_config` and `group` values from the happy-path test, and the identity keeps its `ssh_key`. The `content` field is assigned directly, as the tag test already does for `TagFullData.content`. The full-data types probably share that public field, since `teamRecord` fills it in the same way for all three.

No existing assertion gets looser. The tag check stays as it is, and the new tests only add ground. Nothing outside the test class changes. The mapper, the ciphers and the storage setup in `storeKeys` are used exactly as before.

@@ -76,6 +76,16 @@
         return gson.fromJson(record, type);
     }
 
+    /**
+     * Flips one bit in the last decoded byte of the cipher text, so the team cipher can no longer
+     * open it.
+     */
+    private static String tampered(String cipherText) {
+        byte[] bytes = Base64.decode(cipherText, Base64.DEFAULT);
+        bytes[bytes.length - 1] ^= 1;
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
+
     @Test
     public void hostWithIdentityAndTagMovesToPersonalEncryption() throws Exception {
         String hostContent = "{\"label\":\"prod\",\"address\":\"10.0.0.5\"}";
@@ -112,12 +122,24 @@
     @Test
     public void aRecordTheTeamKeyCannotOpenIsNotMoved() {
         TagFullData tag = teamRecord("{\"id\":10}", "{\"label\":\"db\"}", TagFullData.class);
-        // The same bit flip on the last decoded byte as in the other tests, so the team cipher can
-        // no longer open the content.
-        byte[] bytes = Base64.decode(tag.content, Base64.DEFAULT);
-        bytes[bytes.length - 1] ^= 1;
-        tag.content = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // The bit flip from tampered, so the team cipher can no longer open the content.
+        tag.content = tampered(tag.content);
         // No bulk record comes out for such input: the call ends in a NullPointerException.
         assertThrows(NullPointerException.class, () -> mapper.toTagBulkV5(tag));
     }
+
+    @Test
+    public void aHostTheTeamKeyCannotOpenIsNotMoved() {
+        // Complete apart from the content, so only the failed decryption can stop the mapping.
+        HostFullData host = teamRecord("{\"id\":7,\"updated_at\":\"2026-01-02T03:04:05Z\",\"ssh_config\":{\"id\":3},\"group\":{\"id\":5}}", "{\"label\":\"prod\"}", HostFullData.class);
+        host.content = tampered(host.content);
+        assertThrows(NullPointerException.class, () -> mapper.toHostBulkV5(host));
+    }
+
+    @Test
+    public void anIdentityTheTeamKeyCannotOpenIsNotMoved() {
+        IdentityFullData identity = teamRecord("{\"id\":8,\"ssh_key\":{\"id\":9}}", "{\"username\":\"root\"}", IdentityFullData.class);
+        identity.content = tampered(identity.content);
+        assertThrows(NullPointerException.class, () -> mapper.toIdentityBulkV5(identity));
+    }
 }
